The multiple-item column table always draws exactly one data row. When the collection holds more items than the columns can take between them, the rest disappear without any sign on the page. Pages need a way to let a table continue onto further rows, up to a limit they choose, with items still filling cells left to right and then top to bottom. Only as many rows as the items need should appear. Tables that do not ask for this must render exactly as they do now, including for empty collections.

The table works in two phases: it builds the HTML of every cell into colValue, then writes it out. The first dimension of colValue is sized by TABLE_MAX_ROW, which is 1, and the loop that writes the body is bounded by the same constant. The building phase does not even have a row loop. It sets index to 0, allocates that one row, and walks the columns once. So the single row is built into the structure and is not just a default that someone can turn up.

The consequence shows as soon as the collection is larger than the columns' combined item counts. All columns that draw from the collection share one iterator, each takes getNumItems objects from it, and when the last column is done the iterator is simply dropped. Nothing checks whether it still has elements. A page author sees a tidy, full row and has no hint that other items exist.

Take items a to h with two columns taking 2 and 3 items. Under the present lines the first cell holds a and b, the second holds c, d and e, and f, g and h never reach the page. With a limit of 3 rows, I want the same first row, then a second row with f and g in the first cell and h in the second. There should be no third row, because eight items at five per row need only two.

The obvious shortcut is to raise TABLE_MAX_ROW, and it is wrong twice over. It would change every existing table, and since the building code fills only colValue[0], the output loop would hit a null row on its second pass. The constant is also protected and static, so subclasses may probably read it. I leave its value alone and give it a narrower meaning: the default for a per-table limit held in a new field, maxItemRows.

The limit is set through setMaxItemRows. The tag that drives this class creates a new MultipleItemColumnTable and calls setters such as setNumberOfCols and setNumberOfItemsPerCol before printTable; it has no call for a row limit today. With the field starting at TABLE_MAX_ROW, that tag gets one row as before. Exposing the setting as a tag attribute would be a separate piece of work in that class.

I raise any value below 1 to 1 in the setter. An int that a caller never filled in arrives as 0, and reading that as "no limit" would turn a forgotten setting into a very long page. Throwing seems harsh for a layout hint. A caller who really wants every item can pass Integer.MAX_VALUE, which is safe because the limit only caps a count worked out from the collection and never sizes an array on its own.

That count is the part that needs care. A simple loop that keeps adding rows while the iterator has elements would go wrong if no column ever advances it. Columns whose isSkipParentCollection is true render their own column items against a placeholder object and leave the iterator untouched. A table made only of those would repeat the same row right up to the limit, or effectively forever with a huge one.

So I work out the number of rows before building anything. countItemRows adds up getNumItems over the columns that do draw from the collection, treating a negative count as zero, which matches the existing while loop where such a column takes nothing. If the sum is zero, or the whole collection fits in one row, the answer is 1. Otherwise it is the size divided by the sum, rounded up, and capped at maxItemRows.

I write the rounding as (size - 1) / itemsPerRow + 1 so that nothing can overflow in the addition. For eight items at five per row that is 7 / 5 + 1, which is 2. For ten items it is 9 / 5 + 1, also 2, so an exact fit does not gain an empty trailing row. For eleven it is 10 / 5 + 1, which is 3. With a limit of 2, the eleventh item is still left off, which is what a limit means.

The column walk moves into buildItemRow, which takes the columns, the shared iterator and the row number, and returns one array of cell values. Wrapping the present loop in another loop inside printTable would push an already deep block one level further in. Passing the iterator is what makes the items continue: the second row starts where the first stopped. The row number goes to getColumnValueComponents in the place where index, always 0 until now, is passed today.

While moving that code I fold its two branches together. Both create a RowHolder, add the column's items, fetch the components and append their HTML; they differ only in the object handed to the holder. I pick that object first, and leave the while loop when the iterator is exhausted. Today the loop goes on and appends an empty string for each remaining slot, so the cell's text comes out the same.

Skip-parent columns need a decision once there are several rows. I let them render on every row. Their content does not depend on the collection, and a row that lacked them would have a hole in the middle of the table. Drawing them only on the first row would need a special case for little gain. It is a visible effect, though, so the setter's comment states it.

An empty collection must keep its present result. The body is written only when collection.size() is above zero, and otherwise the else part shows the standard no-data message. countItemRows returns 1 for an empty collection, so cells are still built once as they are now and then go unused. Failures inside the new helper propagate to the existing catch in printTable and still arrive as a JspException. What I would check by eye is whether the row fragments in both layouts look right when repeated, since that depends on the HTML they hold.

A test should first pin the default: eight items, columns of 2 and 3, no limit set, one row with a to e. Then the same input with a limit of 3 gives two rows, with f and g in one cell and h in the other. Ten items should give two full rows and no third. A limit of 2 with eleven items should stop at two rows, and a limit of 0 should behave as 1. Finally, a table of skip-parent columns alone should stay at one row whatever the limit.

@@ -1,8 +1,10 @@
 /*
- * Renders a one-row HTML table in which each registered MultipleItemColumn becomes one cell that
- * holds several items taken in order from the shared collection. printTable first builds the HTML
- * for every cell into colValue. It then writes the table start, the header row with an optional
- * banner, the single data row and the table end. Each fragment is loaded by key through the owning
+ * Renders an HTML table in which each registered MultipleItemColumn becomes one cell per row that
+ * holds several items taken in order from the shared collection. There is a single data row unless
+ * setMaxItemRows allows more, in which case items that do not fit continue on further rows.
+ * printTable first builds the HTML for every cell into colValue. It then writes the table start,
+ * the header row with an optional banner, the data rows and the table end. Each fragment is loaded
+ * by key through the owning
  * tag's loadHtmlProperties and filled in with OamBaseTag.insertValue. The owning tag must set the
  * fields and setTag before printTable runs, and useImageCompactTLayout chooses between the
  * dashboard and custom fragment keys.
@@ -22,8 +24,8 @@
 public class MultipleItemColumnTable extends Table
 {	
 	/**
-	 * Sizes the first dimension of colValue and bounds the row loop, so the body always has
-	 * exactly one data row.
+	 * Default for maxItemRows, so the body has exactly one data row unless setMaxItemRows raises
+	 * the limit.
 	 */
 	protected static final int TABLE_MAX_ROW = 1;	
 
@@ -105,6 +107,12 @@
 	protected Object nullOrEmptyText;
 	
 	protected boolean useImageCompactTLayout;
+	
+	/**
+	 * Upper limit on the data rows, never below one. The number really drawn depends on how many
+	 * rows the collection needs; items beyond the last allowed row are left out.
+	 */
+	protected int maxItemRows = TABLE_MAX_ROW;
 		
 	private boolean disabled = false;
 
@@ -134,6 +142,17 @@
 	
 	public void setNullOrEmptyText(Object text) {
 		this.nullOrEmptyText = text;
+	}
+	
+	/**
+	 * Lets items that do not fit into the first row continue on further rows, up to the given
+	 * number of rows. Only as many rows as the collection needs are drawn. Columns that skip the
+	 * parent collection are repeated on every row.
+	 * 
+	 * @param rows the most data rows to draw; a value below one counts as one
+	 */
+	public void setMaxItemRows(int rows) {
+		this.maxItemRows = Math.max(1, rows);
 	}
 	
 	public boolean isLinkEnabled() {
@@ -168,57 +187,17 @@
 			
 			ncols = _cols.size();
 			
-			ColumnValueComponents[][] colValue = new ColumnValueComponents[TABLE_MAX_ROW][];
-			
-			int index = 0;
-			
-			colValue[index] = new ColumnValueComponents[ncols]; // only 1 row
-			
-			// One iterator is shared by all columns, so items are used up left to right: with
-			// items a,b,c,d,e and columns taking 2 and 3 items, the first cell gets a,b and the
-			// second gets c,d,e.
+			ColumnValueComponents[][] colValue = new ColumnValueComponents[countItemRows(cols)][];
+			
+			// One iterator is shared by all rows and columns, so items are used up left to right
+			// and then top to bottom: with items a to h and columns taking 2 and 3 items, the
+			// first row gets a,b and c,d,e, and a second row, if allowed, gets f,g and h.
 			Iterator iter = collection.iterator();
 			
-			StringBuilder colHtml = new StringBuilder(""); 
-									
-			for (int i = 0;i < ncols;i++)
-			{
-				MultipleItemColumn col = cols[i];
-				
-				int x = col.getNumItems();
-				
-				while (x-- > 0) {
-					// Skip-parent columns render their own column items against a placeholder row
-					// object and never advance the shared iterator.
-					if (col.isSkipParentCollection()) {  // if does not support a parent collection. process col attr directly
-						RowHolder holder = new RowHolder(new Object());
-						holder.addAll(col.getColumnItems());
-						
-						//merging all html
-						ColumnValueComponents cvo = col.getColumnValueComponents(holder,index,false);
-						colHtml.append(cvo.getHtmlValue(tag.getRequest()));
-					} else {
-						if (iter.hasNext()) {
-							Object itemObject = iter.next();
-							RowHolder holder = new RowHolder(itemObject);
-							holder.addAll(col.getColumnItems());
-							ColumnValueComponents cvo = col.getColumnValueComponents(holder,index,false);
-							colHtml.append(cvo.getHtmlValue(tag.getRequest()));
-						} else {
-								// Once the collection runs out, the remaining item slots of this
-								// and later columns add nothing, so those cells can be empty.
-								colHtml.append("");
-						}
-					}
-				}
-				
-				// The joined, trimmed HTML becomes the cell's html value; the builder is then
-				// cleared so the next column starts empty.
-				colValue[index][i] = new ColumnValueComponents(null,colHtml.toString().trim(),null);
-				//resetting this string builder.
-				colHtml.delete(0,colHtml.length());
-				
-			}				
+			for (int row = 0;row < colValue.length;row++)
+			{
+				colValue[row] = buildItemRow(cols, iter, row);
+			}
 					
 			// Add table
 			String start = tag.loadHtmlProperties(useImageCompactTLayout ? IMG_MULTIITEMCOL_TABLE_START : MULITEMCOL_TABLE_START);
@@ -251,7 +230,7 @@
 			// the else part shows the standard no-data message instead.
 			if (collection.size() > 0) 
 			{
-				for (int row=0;row<TABLE_MAX_ROW;row++) 
+				for (int row=0;row<colValue.length;row++) 
 				{								
 					html = tag.loadHtmlProperties(useImageCompactTLayout ? IMG_MULITEMCOL_TABLE_ROW_START :MULITEMCOL_TABLE_ROW_START);
 					html = OamBaseTag.insertValue(html, ATTR_WEBAPP_CONTEXT,tag.getContextPath());
@@ -310,4 +289,74 @@
 			 throw new JspException(e);			 
 		 } 		 
 	}
+	
+	/**
+	 * Returns the number of data rows the collection needs, at least one and at most maxItemRows.
+	 * Only columns that draw from the collection count, so a table made up of skip-parent columns
+	 * alone stays at one row however large the collection is.
+	 */
+	private int countItemRows(MultipleItemColumn[] cols)
+	{
+		int itemsPerRow = 0;
+		
+		for (int i = 0;i < cols.length;i++)
+		{
+			// A column with a negative item count takes nothing, just like one with zero.
+			if (!cols[i].isSkipParentCollection())
+				itemsPerRow += Math.max(0, cols[i].getNumItems());
+		}
+		
+		if (itemsPerRow <= 0 || collection.size() <= itemsPerRow)
+			return 1;
+		
+		// Rounds up, so a last row that is only partly filled is counted too.
+		int neededRows = (collection.size() - 1) / itemsPerRow + 1;
+		
+		return Math.min(neededRows, maxItemRows);
+	}
+	
+	/**
+	 * Builds the cells of one data row, one per column. The iterator is the one shared by all
+	 * rows; it is left at the first item that belongs to the next row.
+	 */
+	private ColumnValueComponents[] buildItemRow(MultipleItemColumn[] cols, Iterator iter, int row) throws Exception
+	{
+		ColumnValueComponents[] cells = new ColumnValueComponents[cols.length];
+		
+		for (int i = 0;i < cols.length;i++)
+		{
+			MultipleItemColumn col = cols[i];
+			StringBuilder colHtml = new StringBuilder();
+			
+			int x = col.getNumItems();
+			
+			while (x-- > 0) {
+				Object itemObject;
+				
+				if (col.isSkipParentCollection()) {
+					// Skip-parent columns render their own column items against a placeholder row
+					// object and never advance the shared iterator.
+					itemObject = new Object();
+				} else if (iter.hasNext()) {
+					itemObject = iter.next();
+				} else {
+					// Once the collection runs out, the remaining item slots of this and later
+					// columns add nothing, so those cells can be empty.
+					break;
+				}
+				
+				RowHolder holder = new RowHolder(itemObject);
+				holder.addAll(col.getColumnItems());
+				
+				//merging all html
+				ColumnValueComponents cvo = col.getColumnValueComponents(holder,row,false);
+				colHtml.append(cvo.getHtmlValue(tag.getRequest()));
+			}
+			
+			// The joined, trimmed HTML becomes the cell's html value.
+			cells[i] = new ColumnValueComponents(null,colHtml.toString().trim(),null);
+		}
+		
+		return cells;
+	}
 }
